Leaving the template base-info page handles unsaved work badly in both modes. In create mode, back always offers to save a draft. It does so even when nothing was edited, or when the form was never filled because loading failed, and accepting then sends an empty form. In modify mode, back closes the page without a word and the edits are lost.

Back and the title-bar close should prompt only when the form differs from what was last loaded or saved. Create mode keeps its draft offer, and modify mode should ask before discarding changes.

At present `doOnBackPressed` decides on two facts only: `shouldConfirmExit` and whether `editType` is 1. Neither says anything about the form. `shouldConfirmExit` starts as true and becomes false only once the user has chosen to leave or a draft save has succeeded. In create mode the prompt is therefore unconditional, and in modify mode it never appears. The title-bar close calls the same method, so it behaves the same way.

The create-mode side is more than a nuisance. If the user goes back before any template data is bound, the draft popup still opens, and its positive button calls `saveDraftAndExit`. That collects the params from a form that nobody has filled. The id can be empty too, because `tplId` is replaced by the server's value only when data is bound or the again prompt appears. In the again-prompt case the id is real, so an accepted draft save could overwrite a pending draft with blank fields. How the server treats blanks I can't tell from here, but the page should not offer it.

The modify-mode side is the opposite failure. With `editType` 2 the condition is false and control goes straight to `super.doOnBackPressed()`. A user who has changed several fields and touches back by accident loses all of them without a question.

Both failures have the same missing piece: the page does not know whether the form holds anything the server lacks. So I want a baseline, `savedParams`, holding the values the form would send at the moment it last agreed with the server. It is null until the form is bound. `hasUnsavedChanges()` returns false for null and otherwise compares the baseline with a fresh `getSaveParams()`.

I considered a dirty flag set by change listeners on each field. That needs a hook on every section, and binding data writes into those same fields, so the flag would be raised by loading and have to be reset afterwards. It would also stay raised when the user changes a value and then restores it. Comparing what would be sent avoids all of this, and a field later added to the save params is covered automatically. Map equality in Kotlin compares entries, so no comparison code of my own is needed.

I also considered comparing against the loaded `TalviRelTemplateBaseInfoModel`. Its values are in the server's shape, with option lists and raw strings, while the form may normalise what it displays. A template could then look edited straight after loading. Reading the form itself right after binding means both sides of the comparison come through the same code.

The baseline has to be taken at the very end of `bindTemplateInfo`, after the `fishingLotteryType` options are bound, since that is the last field and saving reads its checked value. Taken any earlier, the lottery option would count as a user edit. This relies on the sections applying their values synchronously, which is probably so, because the existing code already reads visibility straight after binding options. It also calls `getSaveParams()` when a new template may have no option selected. The draft save can already do that today, so it is probably safe.

A successful press of `btnNext` has to move the baseline. In create mode the page stays open behind the price step, so a user who returns and then leaves would otherwise be asked about values the server has just accepted. The baseline must be the values that were sent, not whatever the form holds when the response arrives, because something may have been typed in between. There is one trap: the next button sets `is_verify` to "2", while `getSaveParams()` puts in the `editType` text, which is "1" in create mode. If I stored the map as sent, the comparison in create mode would always find a difference. So I keep `sentParams` as the form produced it, send a copy with `is_verify` changed, and store `sentParams` when the code is not negative. One thing still to check is that the server does not need the separate draft save to keep a template that was already accepted by the next step.

Take modify mode with a lottery option value of "1" loaded, which the user switches to "2" before pressing back. Under the present lines `editType == 1` is false, the page closes and the "2" is gone. Under the new lines the baseline holds "1" and the fresh params hold "2", so the maps differ and the discard popup opens. If the user sets the option back to "1" first, the maps are equal and the page closes at once, which is right because nothing would be lost.

Now take create mode where loading fails. Today `shouldConfirmExit` is true and `editType` is 1, so the draft popup opens over a page with no data, and accepting it sends a `tpl_id` of "" for a brand-new template. With the change `savedParams` is still null, `hasUnsavedChanges()` returns false, and back goes directly to `super.doOnBackPressed()`. The same holds while the request is running and while the again prompt is unanswered.

In modify mode there is no draft to offer, so the popup only asks whether to leave without saving. I use `FenvaVanTipPopup` directly, with "确定" and "取消" as its labels. Confirming clears `shouldConfirmExit` and finishes, just as declining the draft does in create mode. Cancelling needs no action of its own, provided the popup dismisses itself on a button press. It probably does, but that and the order of the two labels should be checked on a device.

I keep `shouldConfirmExit` instead of folding it into the comparison. After the user agrees to discard, the form still differs from the baseline, so only the flag records that the question has been answered. The draft popup and `saveDraftAndExit` keep their present behaviour once they are reached. If the draft save returns a code of 0 or below, the page stays open, the baseline is untouched, and a further back press asks again.

For callers nothing changes in how the page is opened. `TalviRelListActivity` starts it with a plain intent and no extras, which probably means create mode, and `EditTemplateAdapter` configures its own intent. What their users will notice is that an untouched new template now closes without the draft question. That has the same effect as declining the draft today, since no save is sent either way. The class comment, the note in `onClickPageClose` and the note above the `editType` branch all describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down the decision for each state. Before binding, back leaves without a popup in both modes. After binding with no edits it also leaves. After one field is edited, create mode shows the draft popup and modify mode shows the discard popup, and restoring the field removes the prompt. After an accepted next in create mode, back leaves silently until another field changes. That last case matters most, because it is the one that fails if the altered `is_verify` ever leaks into the baseline. A rejected next, with a negative code, must leave the baseline where it was.

@@ -2,8 +2,10 @@
  * Loads a fishing template's base info from the server, binds it into the form sections, and saves
  * the edited fields back. The server call depends on `tplId` and `editType`, which hold create,
  * re-edit or modify mode. The next button sends a verified save, then either opens the price step
- * or posts a list refresh and closes. Back and page-close go through `doOnBackPressed`, which in
- * create mode offers a draft save. That draft save goes through the same `getSaveParams` and
+ * or posts a list refresh and closes. Back and page-close go through `doOnBackPressed`, which
+ * leaves at once while the form matches the values last loaded or saved. With unsaved edits,
+ * create mode offers a draft save and modify mode asks before discarding them. The draft save
+ * goes through the same `getSaveParams` and
  * `saveTemplateInfo` path. Start time plus duration gives the displayed end time, which is
  * recomputed whenever either input changes.
  */
@@ -50,6 +52,11 @@
     // 是否要提示用户保存草稿/确认退出
     private var shouldConfirmExit = true
     /**
+     * The form values last bound from the server or last accepted by the next button, in the shape
+     * `getSaveParams` returns. Null until the form is bound, when there is nothing to lose yet.
+     */
+    private var savedParams: Map<String, String>? = null
+    /**
      * Empty means a brand-new template is requested. It is replaced by the server's `tpl_id` when
      * data is bound or the again prompt appears, and every save sends it.
      */
@@ -128,8 +135,8 @@
     }
 
     override fun onClickPageClose() {
-        // The title-bar close goes through the same back handling, so create mode still asks about
-        // the draft.
+        // The title-bar close goes through the same back handling, so unsaved edits prompt here
+        // too.
         doOnBackPressed()
     }
 
@@ -149,8 +156,11 @@
             }
 
             binding.btnNext -> {
+                // `sentParams` keeps the default `is_verify`, so that it stays comparable with a
+                // later `getSaveParams` once the server has accepted it.
+                val sentParams = getSaveParams()
                 // `is_verify` is forced to "2" here, whatever `editType` put in by default.
-                var params = getSaveParams()
+                val params = HashMap<String, String>(sentParams)
                 params["is_verify"] = "2" // 进行校验
                 TalviRelTemplateApi.saveTemplateInfo(params, object : ApiObserver<HttpResult>() {
                     override fun onSuccess(data: HttpResult) {
@@ -163,8 +173,10 @@
                             if (data.code == 101) {
                                 ToastUtils.showLong(data.message)
                             }
-                            // Create mode opens the price step and keeps this page, with
-                            // `shouldConfirmExit` still true. Modify mode refreshes the list and
+                            // The server has these values now, so they no longer count as unsaved.
+                            savedParams = sentParams
+                            // Create mode opens the price step and keeps this page, which prompts
+                            // on exit only after further edits. Modify mode refreshes the list and
                             // closes. Any other `editType` does nothing after a successful save.
                             when (editType) {
                                 1 -> {
@@ -228,23 +240,63 @@
     }
 
     override fun doOnBackPressed() {
-        // Only create mode prompts, and only until the flag is cleared. Modify mode, or a prompt
-        // already answered, falls through to the default back behaviour.
-        if (shouldConfirmExit && editType == 1) {
+        // A prompt already answered, or a form with nothing unsaved, gets the default back
+        // behaviour.
+        if (!shouldConfirmExit || !hasUnsavedChanges()) {
+            super.doOnBackPressed()
+            return
+        }
+        if (editType == 1) {
             // 创建模版只能保存草稿
-            TemplateHelper.showSaveDraftPopup(object : FenvaVanTipPopup.OnTipButtonClickListener {
-                override fun onNegativeClick() {
-                    shouldConfirmExit = false
-                    finish()
-                }
-
-                override fun onPositiveClick() {
-                    saveDraftAndExit()
-                }
-            })
-        }else{
-            super.doOnBackPressed()
-        }
+            showSaveDraftConfirm()
+        } else {
+            // 修改模板没有草稿，只能确认是否放弃修改
+            showDiscardChangesConfirm()
+        }
+    }
+
+    /**
+     * 表单内容与最近一次加载/保存的内容是否不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the form is bound its fields are blank, and saving them as a draft would be wrong.
+        val saved = savedParams ?: return false
+        return getSaveParams() != saved
+    }
+
+    /**
+     * 创建模板：提示保存草稿
+     */
+    private fun showSaveDraftConfirm() {
+        TemplateHelper.showSaveDraftPopup(object : FenvaVanTipPopup.OnTipButtonClickListener {
+            override fun onNegativeClick() {
+                shouldConfirmExit = false
+                finish()
+            }
+
+            override fun onPositiveClick() {
+                saveDraftAndExit()
+            }
+        })
+    }
+
+    /**
+     * 修改模板：提示放弃未保存的修改
+     */
+    private fun showDiscardChangesConfirm() {
+        val popup = FenvaVanTipPopup(this)
+        popup.setTipContent(true, "修改的内容尚未保存，确定退出吗？", null, null, "确定", "取消")
+        popup.setOnButtonClickListener(object : FenvaVanTipPopup.OnTipButtonClickListener {
+            override fun onNegativeClick() {
+                // 留在当前页继续编辑
+            }
+
+            override fun onPositiveClick() {
+                shouldConfirmExit = false
+                finish()
+            }
+        })
+        popup.showPopupWindow()
     }
 
     /**
@@ -508,6 +560,9 @@
         // `getOptionValue`.
         binding.fishingLotteryType.setOptions(data.extract_type_options, 2, data.is_modify_extract_type)
 
+        // Every field is bound now, so what the form would send is the baseline for later edits.
+        savedParams = getSaveParams()
+
     }
 
 
